The related-items list on the game detail screen can include the very item the user is looking at, and tapping it opens the same details again. Please leave the current item out of that list for types 3, 4 and 5, while every remaining row still opens its own details. Gift-code mode, and screens whose id is unknown, should keep the full list.

Today the whole of `data.list` goes into `adapterMore`, and a tap reopens `NewGameDetailsActivity` by `cid` for types 3 and 5, or by `unid` for type 4. Nothing compares the entries with the item on the screen. If the server returns the current item among its related ones, the user gets a row that leads back to the same details. Whether the server already leaves it out still has to be checked, but nothing in this block guards against it.

The identity to compare is the one that the tap handler already uses. `NewGameDetailsActivity` passes its own `cid` and `unid` to `setView`, so the helper has both values for the current screen. I compare `cid` for types 3 and 5, and `unid` for type 4. Comparing `cid` for every type would be wrong, because two type 4 entries may well share a `cid` and still be different items, given that they are opened by `unid`. Any other type has no tap action here, so its list stays complete.

The tap handler has to change together with the rows, because it looks up `data.list` by adapter position. Suppose the screen shows type 5 with `cid` "12", and the entries have the `cid` values "12", "15" and "20". Now there are three rows, and a tap on position 0 opens "12" again. With the filter there are two rows, "15" and "20". If the handler still read `data.list`, position 0 would open "12" while the row shows "15". I therefore keep the filtered entries in one local list, which feeds the adapter and also answers the taps. I leave `data.list` itself untouched, since the activity reads the same bean through `getData()`.

Two cases must keep the full list. The activity passes an empty string when it has no `cid` or `unid`, and an empty id must not match an entry whose id is also empty, so I only compare when the screen's own id is non-empty. The other case is `type` equal to "coupon". There, the entry with the same `cid` probably leads to the ordinary details rather than back to the gift-code layout, because the tap passes only the id. That row is useful, so it stays. The requirement that `data.list` is non-null does not change.

A test should pin down the rows and the tap targets together. For type 4 with `unid` "7" and entries "5", "7" and "9", the rows should be "5" and "9", and position 1 should open "9", where today it opens "7". Further cases are an entry that shares only the `cid` under type 4, which stays, an empty screen id, gift-code mode, and a list that holds nothing but the current item, which gives no rows.

@@ -454,13 +454,15 @@
         recyclerViewMore.layoutManager = layoutManagerMore
         val adapterMore = MoreAccountAdapter(R.layout.yhjy_item_main_account_new)
         recyclerViewMore.adapter =  adapterMore
-        // data.list must be non-null when the view is built.
-        adapterMore.setList(data.list!!)
+        // data.list must be non-null when the view is built. The item already on screen is left
+        // out, so taps look up moreList, whose positions match the rows, and not data.list.
+        val moreList = data.list!!.filterNot { isCurrentItem(it.cid, it.unid) }
+        adapterMore.setList(moreList)
         adapterMore.setOnItemClickListener { adapter, view, position ->
             when (data.type) {
-                3 -> NewGameDetailsActivity.toActivityForCid(activity!!, data.list?.get(position)?.cid)
-                4 -> NewGameDetailsActivity.toActivityForUid(activity!!, data.list?.get(position)?.unid)
-                5 -> NewGameDetailsActivity.toActivityForCid(activity!!, data.list?.get(position)?.cid)
+                3 -> NewGameDetailsActivity.toActivityForCid(activity!!, moreList[position].cid)
+                4 -> NewGameDetailsActivity.toActivityForUid(activity!!, moreList[position].unid)
+                5 -> NewGameDetailsActivity.toActivityForCid(activity!!, moreList[position].cid)
             }
         }
 
@@ -496,4 +498,20 @@
     fun setGamePropsList(list: ArrayList<GameDetailsBean.Card>) {
         gamePropsAdapter?.setList(list)
     }
+
+    /**
+     * Tells whether a related item is the one this screen already shows. The id compared is the
+     * one a tap would open: cid for types 3 and 5, unid for type 4. An empty screen id matches
+     * nothing, and in coupon mode every item is kept.
+     */
+    private fun isCurrentItem(itemCid: String?, itemUnid: String?): Boolean {
+        if ("coupon" == type) {
+            return false
+        }
+        return when (data?.type) {
+            3, 5 -> !TextUtils.isEmpty(cid) && cid == itemCid
+            4 -> !TextUtils.isEmpty(unid) && unid == itemUnid
+            else -> false
+        }
+    }
 }
